The card tests only exercise refusals when a record is added. Nobody checks what a card refuses when an existing record is modified: a name or code emptied, a name, code or barcode belonging to another record, a second unit without its factor. A cancelled deletion is never tried either. The lookups' ⊕ on the materials card, and deleting a group once its last material is gone, are also untested. These cases should be covered too, so that a broken check on save or on delete is caught. In each case the stored record must stay exactly as it was.

The home cards test loops over every card of the home screen. For each one it types a name, saves with the add button and checks there is one row. It then finds the record through the search, renames it to the same name with " 2", saves with the modify button and checks the new name is stored. Finally it presses delete, confirms the alert and waits for the rows to be gone. The separate checks test, cardChecks, covers what the cards refuse, but every refusal of a name, code or barcode there goes through `R.id.imageAdd`. The modify path only ever receives valid names, codes and barcodes. So nothing proves that `imageModified` runs the same empty-name, empty-code, repeated-name, repeated-code and repeated-barcode checks. Nothing proves that a refused modification leaves the row as it was.

The rename step in the loop only checks half of what a modification means. It asserts one row named `name + " 2"`. It never asserts that the row named `name` is gone. A modify that inserted a copy instead of updating in place would still pass until the delete step, and even there the `like` pattern would simply catch both rows. I add an assertion of zero rows under the old name right after the rename. That pins the update to being in place.

The delete step always confirms. If the alert's negative button deleted anyway, or the card cleared its fields on cancel, no test would notice. Before confirming, I press delete, then press the alert's negative button, and check two things. The row is still counted once under `name + " 2"`, and `R.id.editName` still shows that name. Then delete is pressed again and confirmed as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so the second press gets the fresh dialog. For this I need a `cancel()` helper beside `confirm()` that clicks `AlertDialog.BUTTON_NEGATIVE`. No new import is needed, since `AlertDialog` and `ShadowAlertDialog` are already imported.

cardChecks repeats one pattern many times: press a button and assert the toast starts with a given string. The new cases would repeat it six more times. I add a small helper, `refuses`, that presses the view through the existing `press` and asserts with the toast as the failure message. That gives a readable failure when another screen's late toast intervenes. The helper takes the string resource id and resolves it through the context of `root(screen)`, so it works for both activities and dialogs, like `press`. I leave the existing cardChecks lines alone. Rewriting them through the helper would add nothing and risks changing what they check.

For the modify refusals I use the groups card, because cardChecks already shows which values are taken there. Code "10" is a repeated group code, and "Drinks" is an existing group name. A new group "Bakery" is added, found by the search, and its code is kept from the field. The name is emptied, then set to "Drinks". Then, with the name back, the code is emptied and then set to "10". Each of these must be refused with `meg_check_name`, `repeater_name`, `meg_check_code` and `repeater_code` respectively. Afterwards the row is still "Bakery" with its own code, and "Drinks" is still a single row. That last check matters: a faulty modify could rename Bakery into a second Drinks.

A check that refuses too much is as wrong as one that lets through too much. So the test ends the groups part by restoring the original code and saving with modify. It expects `meg_update_successfully`, because a record's own name and code are no repetition. The uniqueness query has to exclude the record itself, and this is the case that proves it.

Materials get the same treatment on modify. "Tea" is added in "Drinks" with its own barcode, 777101. cardChecks shows that "2001" is a barcode some other material holds. Setting Tea's barcode to 2001 must be refused with `repeater_barcode`. With the barcode restored, typing a second unit "Box" without a factor must be refused with `meg_make_second_factor`. The stored Tea must still have barcode 777101 and no "Box" as its second unit. I assert "Unit2 = 'Box'" has zero rows rather than asserting an empty Unit2. An unset column may be empty or null, and either way the refused value must not be there.

Then the lookups' ⊕. The customers part of detailsListsAndLabels shows the pattern: text typed in the lookup field, `plus` opens the card with that text, the card is saved, and `pick` puts the new record in the field. The materials card's group field has never been exercised that way. A new test types "Bread" and then "Bakery" in the group field, and opens the groups card by the ⊕. It saves there, checks one "Bakery" group exists, picks it and saves the material.

That new group then serves the in-use rule. cardChecks already shows that deleting "Drinks" is refused with `meg_card_can_not_delete_used` and no alert. That only shows that a used group stays. It does not show that the group becomes deletable once its materials go. If the check counted deleted materials, or never looked at materials at all, the existing test could not tell. So the new test first checks that Bakery's delete is refused and no alert is shown. It then deletes Bread from the materials card with confirmation and waits until it is gone. It then searches Bakery again on the groups card, deletes with confirmation, and waits for zero rows.

One subtlety is that the groups activity variable is first the ⊕ card and then the home-opened card. Both are plain local reassignments. The lambdas passed to `waitFor` only capture string literals through `count`, so nothing breaks the effectively-final rule. The materials card stays alive behind the groups card under Robolectric, so searching on it afterwards is like the existing tests that keep several cards open.

Take the rename in the home loop as an example, for the Groups table. Today, after saving "New Groups 2", the test checks one row with that name and nothing about "New Groups". With the new line it also requires `count("Groups", "Name = 'New Groups'")` to be 0. For the delete of "New Groups 2", today the first delete press is confirmed at once. Now the first press is cancelled and the row is still there. The field still reads "New Groups 2" and only the second press, confirmed, empties the table of it.

Take the groups modify as a second example. With the code emptied and the name "Bakery", the modify press must yield a toast starting with `meg_check_code`. The row keeps the code read from the field before any typing. After the code is put back, the same press yields `meg_update_successfully`, and the `save` helper waits for the card to clear as after every save.

Both new tests also keep the file's guard on `ArbSQLGlobal.messageError`, recorded at the start and compared at the end, so an SQL error logged underneath a refusal fails them. I mend the class comment and the home test's comment so they mention refusals on modification and the cancelled deletion. Nothing existing is loosened, and no demo or licence behaviour is touched.

@@ -34,7 +34,10 @@
 
 import escpos.NetworkPrinter;
 
-/** The cards of the home screen and of the lookups' ⊕: records added, found, modified, deleted; their checks. */
+/**
+ * The cards of the home screen and of the lookups' ⊕: records added, found, modified, deleted; their checks, on
+ * adding as on modifying; a deletion cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
     static View root(Object screen) {
@@ -86,6 +89,16 @@
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the view and checks the program refuses with the message. */
+    static void refuses(Object screen, int id, int message) throws Exception {
+        String text = press(screen, id);
+        assertTrue(text, text.startsWith(root(screen).getContext().getString(message)));
     }
 
     /** The screen as its home button opens it (MainActivity.clickPart). */
@@ -109,7 +122,7 @@
         }
     }
 
-    /** Each card of the home: a record added, found by the search, modified and deleted. */
+    /** Each card of the home: a record added, found by the search, modified in place, kept by a cancelled deletion and deleted. */
     @Test
     public void homeCardsAddFindModifyDelete() throws Exception {
         MainActivity act = home();
@@ -137,7 +150,14 @@
             type(card, R.id.editName, name + " 2");
             save(card, R.id.imageModified, R.string.meg_update_successfully);
             assertEquals(table, 1, count(table, "Name = '" + name + " 2'"));
+            // modified in place: no row keeps the old name
+            assertEquals(table, 0, count(table, "Name = '" + name + "'"));
             search(card, name + " 2");
+            // a deletion cancelled keeps the record, and the card still shows it
+            card.findViewById(R.id.imageDelete).performClick();
+            cancel();
+            assertEquals(table, 1, count(table, "Name = '" + name + " 2'"));
+            assertEquals(table, name + " 2", ((EditText) card.findViewById(R.id.editName)).getText().toString());
             card.findViewById(R.id.imageDelete).performClick();
             confirm();
             waitFor(() -> count(table, "Name like '" + name + "%'") == 0);
@@ -229,6 +249,49 @@
         Global.con().execSQL("update Users set Mac = 'F1' where Name = 'Admin'");
         search(users, "Admin");
         assertTrue(press(users, R.id.imageModified).startsWith(act.getString(R.string.meg_place_device_fingerprint_user)));
+    }
+
+    /** What a modification refuses: the name or code emptied or another record's, a used barcode, a unit without its factor. */
+    @Test
+    public void modifyChecks() throws Exception {
+        MainActivity act = home();
+        String errors = ArbSQLGlobal.messageError;
+        Activity groups = openFromHome(act, act.getString(R.string.card_groups));
+        type(groups, R.id.editName, "Bakery");
+        save(groups, R.id.imageAdd, R.string.meg_added_successfully);
+        search(groups, "Bakery");
+        String code = ((EditText) groups.findViewById(R.id.editCode)).getText().toString();
+        type(groups, R.id.editName, "");
+        refuses(groups, R.id.imageModified, R.string.meg_check_name);
+        type(groups, R.id.editName, "Drinks");
+        refuses(groups, R.id.imageModified, R.string.repeater_name);
+        type(groups, R.id.editName, "Bakery");
+        type(groups, R.id.editCode, "");
+        refuses(groups, R.id.imageModified, R.string.meg_check_code);
+        type(groups, R.id.editCode, "10");
+        refuses(groups, R.id.imageModified, R.string.repeater_code);
+        assertEquals(1, count("Groups", "Name = 'Bakery' and Code = '" + code + "'"));
+        assertEquals(1, count("Groups", "Name = 'Drinks'"));
+        // its own name and code are no repetition of another record
+        type(groups, R.id.editCode, code);
+        save(groups, R.id.imageModified, R.string.meg_update_successfully);
+        assertEquals(1, count("Groups", "Name = 'Bakery' and Code = '" + code + "'"));
+
+        // materials: another's barcode, a second unit without its factor
+        Activity materials = openFromHome(act, act.getString(R.string.card_materials));
+        type(materials, R.id.editName, "Tea");
+        pick(materials, R.id.editGroups, "Drinks");
+        type(materials, R.id.editBarcode, "777101");
+        save(materials, R.id.imageAdd, R.string.meg_added_successfully);
+        search(materials, "Tea");
+        type(materials, R.id.editBarcode, "2001");
+        refuses(materials, R.id.imageModified, R.string.repeater_barcode);
+        type(materials, R.id.editBarcode, "777101");
+        type(materials, R.id.editUnit2, "Box");
+        refuses(materials, R.id.imageModified, R.string.meg_make_second_factor);
+        assertEquals(1, count("Materials", "Name = 'Tea' and Barcode = '777101'"));
+        assertEquals(0, count("Materials", "Name = 'Tea' and Unit2 = 'Box'"));
+        assertEquals(errors, ArbSQLGlobal.messageError);
     }
 
     /**
@@ -328,6 +391,40 @@
         type(offers, R.id.editQtyItems, "2");
         assertEquals(act.getString(R.string.meg_added_successfully), press(offers, R.id.butSave));
         waitFor(() -> count("OffersFormItems", "Qty = 2 and ParentGUID = '" + Global.con().getValueGuid("OffersForm", "GUID", "Name = 'Two coffees'") + "'") == 1);
+        assertEquals(errors, ArbSQLGlobal.messageError);
+    }
+
+    /** A group added by the ⊕ of the material's group field; kept while a material uses it, deleted once none does. */
+    @Test
+    public void groupByPlusDeletedWhenFree() throws Exception {
+        MainActivity act = home();
+        String errors = ArbSQLGlobal.messageError;
+        Activity materials = openFromHome(act, act.getString(R.string.card_materials));
+        type(materials, R.id.editName, "Bread");
+        type(materials, R.id.editGroups, "Bakery");
+        Activity groups = plus(materials, R.id.editGroups);
+        save(groups, R.id.imageAdd, R.string.meg_added_successfully);
+        assertEquals(1, count("Groups", "Name = 'Bakery'"));
+        pick(materials, R.id.editGroups, "Bakery");
+        save(materials, R.id.imageAdd, R.string.meg_added_successfully);
+        assertEquals(1, count("Materials", "Name = 'Bread'"));
+
+        // in use: refused, no confirmation asked
+        groups = openFromHome(act, act.getString(R.string.card_groups));
+        search(groups, "Bakery");
+        assertEquals(act.getString(R.string.meg_card_can_not_delete_used), press(groups, R.id.imageDelete));
+        assertFalse(dialog() instanceof AlertDialog);
+        assertEquals(1, count("Groups", "Name = 'Bakery'"));
+
+        // its material deleted, the group goes too
+        search(materials, "Bread");
+        materials.findViewById(R.id.imageDelete).performClick();
+        confirm();
+        waitFor(() -> count("Materials", "Name = 'Bread'") == 0);
+        search(groups, "Bakery");
+        groups.findViewById(R.id.imageDelete).performClick();
+        confirm();
+        waitFor(() -> count("Groups", "Name = 'Bakery'") == 0);
         assertEquals(errors, ArbSQLGlobal.messageError);
     }
 
